Partition records are meant to have seven fields, but some come out one short. On a WPAR, this happens when df reports a mount point that the mount information lacks. For volume group filesystems, it happens when no block size is known. Every record should be complete: such WPAR mounts count as read-only with an unknown type, and a missing block size reads as 0, so neighbouring partitions are not misread.

Partition data travels as one long string of colon-separated fields, and the comment in the WPAR branch says each record keeps a seven-field layout. Nothing in the string marks where a record starts, so the layout only works if every producer always writes all seven. Two producers can fall short. The WPAR branch concatenates whatever mountInfo.get(name) returns, assuming it holds type and permissions joined by a colon. The filesystem lookup returns the mount point plus the cached value, and its own comment puts the block size in brackets as optional, while saying callers extend the result to the full record.

In the WPAR case, take /data with 10485760 free bytes and no entry in mountInfo. Java turns the null reference into the text "null", so the present lines append /data:10485760:0:null:NONE:0: to the list. That is six fields, because one word stands where type and permissions should both be. With the fallback the record becomes /data:10485760:0:unknown:ro:NONE:0: and has seven. In the volume group case, a cached value of 10485760 for /export gives /export:10485760 today, and would give /export:10485760:0 afterwards. A cached value of 10485760:4096 already contains a colon, so it still yields /export:10485760:4096.

The code that splits the string probably reads fields strictly in order, so a short record would take the next mount point as its own last field and shift everything behind it, or run out of fields at the end. I could try to make that side tolerant, but once a field is missing it cannot tell which one it was. The producers do know, so filling the gap there is the smaller and safer choice. I also prefer filling to dropping the record: df has given a usable free space figure, and leaving the mount point out would hide it.

The values need some care. For an unlisted WPAR mount I have no evidence that it is writable, so read-only is the cautious answer, and "unknown" is plainer than letting the word "null" pass as a type. For the block size I use 0, which the WPAR branch already writes in that position for every record. Borrowing a typical size such as 4096 would present a guess as a measurement. The padding applies only to the local string, so the cached entry itself keeps its form, and a mount point with no cached data does not enter that block at all. The comment describing the result has to change, since the block size stops being optional.

A test should pin the field count for both kinds of record. One case would have a WPAR mount point in the df output but absent from the mount output, followed by an ordinary one, and check that both are stored under their own names with the right space. Another would have a volume group filesystem with only free bytes cached and expect a block size of 0, next to one with a known block size that must come through untouched.

@@ -138,10 +138,17 @@
 					} else {
 						fsFree = "0";
 					}
+					// The mount data supplies two fields, type and permissions. A mount point that
+					// df reports but the mount information lacks is recorded as read-only with an
+					// unknown type, so that both fields are still present.
+					String mountData = (String) mountInfo.get(name);
+					if (mountData == null) {
+						mountData = "unknown" + ":" + "ro";
+					}
 					// WPAR records have no volume group, so they take "NONE" and zero volume group
 					// space, keeping the seven-field layout.
 					partitionDataList = partitionDataList + name + ":" + fsFree +
-							":0:" + (String) mountInfo.get(name) + ":" + "NONE" + ":" + "0" + ":";
+							":0:" + mountData + ":" + "NONE" + ":" + "0" + ":";
 				}
 			}
 
@@ -538,7 +545,13 @@
 
 		String fsData = (String) fsDataCache.get(fsName);
 		if (fsData != null && fsData.length() > 0) {
-			// The result is "mountPoint:freeBytes[:blockSize]", which callers extend to the
+			// An entry without ":" holds only the free bytes, because no block size was found for
+			// the filesystem. The field must not be left out, or every later field of the record
+			// would move up by one, so an unknown block size is given as "0".
+			if (fsData.indexOf(':') == -1) {
+				fsData = fsData + ":" + "0";
+			}
+			// The result is "mountPoint:freeBytes:blockSize", which callers extend to the
 			// seven-field record; null means df did not report this mount point.
 			return fsName + ":" + fsData;
 		}
